When an app link carries no group id, because its path is empty or its last segment is blank, the user gets nowhere useful. An empty path opens neither home nor login, and a blank segment is passed on as if it were a real group id. Such links should still lead to home or login, depending on the session, with no group passed on or stored.

The receiver takes the group id from intent.data?.lastPathSegment and does all of its redirect work inside a let that is reached through a safe call. When the link has no path segment, lastPathSegment is null and the let body never runs. No Intent for HomeActivity or LoginActivity is built, and the user is probably left on an empty receiver screen. The comment above the let describes this as "starts no redirect", but for somebody who has just tapped a link it is a dead end.

The opposite problem exists for a blank segment. Uri decodes path segments, so a link path of /group/%20 gives a lastPathSegment of one space. That is not null, so today it is wrapped in NotificationDataType.GroupDetailData and sent to home, or handed to setLastSelectedGroupId when there is no session. Storing it is the worse case, because a blank id can replace a useful one saved earlier.

I want both cases to count as "no group id" while the session still decides the screen. Merely closing the receiver would be smaller, but the app would then seem to ignore the tap. A separate branch for links without an id would have to repeat the hasSession() check, the finishAffinity() call and the choice of target. Instead, I turn a blank segment into null with takeUnless and call let with a plain dot, so the block runs for null as well. Only the two places that use the id then need a null check: the "app_open_data_type" extra and the setLastSelectedGroupId call. The AppOpenData object moves into the first of these, since it cannot be built without an id.

With a session, a link whose path is just / gives null: today nothing opens, and afterwards HomeActivity is chosen without the extra. HomeActivity probably copes with that already, as an ordinary launch would hardly carry this extra, but it should be checked. Without a session, /group/%20 stores a space today; afterwards LoginActivity is chosen and the stored id is left alone. A path of /group/42 still yields "42" and takes the same route as before, with the same extra or stored value. A path of /group alone still yields "group" as the id, because this code does not know the expected shape of the path, and I leave that as it is.

GroupLinkTest already builds this activity through Robolectric, so it is the natural home for new cases. They should cover an empty path and a blank segment, each with and without a session, and assert the target, the absence of the extra, and that setLastSelectedGroupId is not called. One case with a normal id should pin the present behaviour. The work runs in a launched coroutine, so the assertions have to wait for it. I also need to check that no existing case expects a link without an id to start nothing. The class comment and the comments in the block need to describe the new outcome too.

@@ -23,6 +23,7 @@
  * This activity is only a receiver for the group details app-link; the last path segment of the link is the group id.
  * Depending on the session state the user is redirected to the home screen with the group details to open,
  * or the group id is stored and the user is redirected to the login screen.
+ * A link without a group id leads to the same screens, but no group is passed on or stored.
  * */
 class AppLinkReceiverActivity() : Activity() {
 
@@ -36,24 +37,28 @@
         scope.launch{
             // A failed connection check is ignored so the link is still handled.
             try { authRepository.checkConnection() } catch (e: Exception) {}
-            // A link without a path segment starts no redirect.
-            intent.data?.lastPathSegment?.let { groupId ->
-                val data = AppOpenData(
-                    NotificationDataType.GroupDetailData(groupId),
-                )
+            // A missing or blank last path segment means that the link has no group id. The block
+            // runs with a null groupId then, so the user is still redirected.
+            intent.data?.lastPathSegment?.takeUnless { it.isBlank() }.let { groupId ->
                 val intent: Intent
-                // If hasSession() is true, home opens with the group details as an AppOpenData
-                // extra. Otherwise the group id is stored and login opens.
+                // If hasSession() is true, home opens, with the group details as an AppOpenData
+                // extra if there is a group id. Otherwise the group id, if any, is stored and
+                // login opens.
                 if (sessionChecker.hasSession()) {
                     // Clears the activities below this one in the task before home is started.
                     finishAffinity()
                     intent = Intent(this@AppLinkReceiverActivity, HomeActivity::class.java)
-                    intent.putExtra(
-                        "app_open_data_type",
-                        data
-                    )
+                    if (groupId != null) {
+                        intent.putExtra(
+                            "app_open_data_type",
+                            AppOpenData(NotificationDataType.GroupDetailData(groupId))
+                        )
+                    }
                 } else {
-                    deepLinkHandler.setLastSelectedGroupId(groupId)
+                    // Without a group id, an id stored earlier is left as it is.
+                    if (groupId != null) {
+                        deepLinkHandler.setLastSelectedGroupId(groupId)
+                    }
                     intent = Intent(this@AppLinkReceiverActivity, LoginActivity::class.java)
                 }
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target instead of
